The NetworkManager test checks the listener's calls in a roundabout way. Most broadcasts are checked only through the cumulative list at the end of a block, or through `changes.get(3)` and `changes.size()`. When something goes wrong, the failure lands on a later line than the broadcast that caused it. For example, a duplicate call after re-registering is reported only after the listener has been removed.

Each simulated broadcast should be checked against exactly the listener calls it produced, so a failure points at its cause. No existing check may become weaker.

Today the test sends each simulated connectivity change through the `network` helper. The helper sets the active NetworkInfo on the ConnectivityManager shadow, sends CONNECTIVITY_ACTION, idles the host and returns nothing. What the listener received is checked afterwards through the shared `changes` list, in three different ways. The first block compares the whole list against `Arrays.asList("1>2", "2>0", "0>1")` once four broadcasts have run. The re-registration block reads `changes.get(3)`. The removal block checks `changes.size()` against 4. Each check works out by hand which slot of the cumulative list belongs to which broadcast. The same bookkeeping is repeated three times.

This has two costs. The first is that several promises in the comments are never checked where they are made. The comment on the repeated mobile broadcast says it adds no entry, but that is only caught indirectly by the list comparison after two more broadcasts. The re-registration comment says the wifi broadcast adds only one entry. `changes.get(3)` cannot show that: a second "0>1" at index 4 would pass it. Only the later `assertEquals(4, changes.size())` would catch it, and that line sits after `removeNetworkStatusChangeListener`. A developer chasing that failure would look at removal, not at duplicate registration.

The second cost is that the index and count literals depend on each other. Inserting one broadcast anywhere early in the method shifts index 3 and the expected size.

The simplest cure is to let `network` report what its own broadcast produced. It records `changes.size()` before touching the shadow. After `Host.idle(10)` it returns a copy of `changes.subList(before, changes.size())`. Every call site can then assert on the exact entries of that single step, using `Arrays.asList(...)` when one entry is expected and `Collections.emptyList()` when none is. I considered two alternatives. One is clearing `changes` between steps, but that would discard the cumulative history the test also checks. The other is a separate helper that wraps `assertEquals` around a broadcast, but that splits the same idea into two places. Returning the delta keeps one helper, and the list stays intact for end-of-block comparisons.

Returning a copy rather than the raw sublist view matters. A `subList` view becomes unsafe once the backing list is modified structurally. A caller that holds the result while a later broadcast appends would otherwise risk a ConcurrentModificationException. The return type becomes `List<String>`, which is already imported, and `java.util.Collections` is the only new import. The helper is private, so nothing outside the test depends on its signature.

No check gets weaker. The first block keeps its cumulative `assertEquals` and gains one per-step assertion for each of its four broadcasts. `changes.get(3)` becomes an exact comparison with `Arrays.asList("0>1")`, which is stricter because it also rules out a second entry. In the removal block, `assertEquals(4, changes.size())` becomes an exact comparison of the whole list with `"1>2", "2>0", "0>1", "0>1"`. That still fixes the length at four and also pins every element. The removed-listener broadcast itself must now return an empty list. The state assertions stay as they are: `getNetworkState()`, `isNotHasNetwork()` and both `isNetworkAvailableDefault` calls.

Take a listener that is wrongly kept twice after `registerNetworkStatusChangeListener(listener, true)`. With the present lines, the wifi broadcast appends "0>1" twice and `changes.get(3)` returns "0>1", so it passes. The mobile broadcast after removal then leaves the size at 5, and the failure reports 4 expected, 5 actual, on the removal step. With the new lines, the wifi broadcast returns `["0>1", "0>1"]` and the assertion fails right there against `["0>1"]`. A second case is the repeated mobile broadcast wrongly producing an entry such as "2>2". Today that surfaces only as a mismatch of the full three-element list after the wifi broadcast. Now the second `network(TYPE_MOBILE, true)` call fails at once against the empty list.

One edge case is the opening wifi broadcast before `init`. No listener is registered yet and `changes` is filled only by the listener lambda, so that call must return an empty list. Asserting this documents the ordering that the header comment relies on. The header comment also describes what the helper does, so it gains a clause saying the helper returns the entries added by that broadcast alone. The re-registration comment's "as the fourth" no longer matches an indexed check, so it becomes "exactly one entry".

The expected values come straight from the current expectations. The per-step lists for the first block are the three elements of the existing cumulative list, in order, plus an empty list for the repeat. The fourth element in the final comparison is the "0>1" the test already requires at index 3. The test still checks the same behaviour of NetworkManager and NetworkUtil, but each failure now lines up with the broadcast that caused it.

@@ -2,7 +2,8 @@
  * Drives NetworkManager through simulated connectivity broadcasts and checks three things: its
  * cached status, NetworkUtil's availability answer and the calls its listener receives. The
  * network helper swaps the active NetworkInfo on the Robolectric ConnectivityManager shadow and
- * then broadcasts CONNECTIVITY_ACTION. Because the first call to network comes before init, the
+ * then broadcasts CONNECTIVITY_ACTION, returning only the listener entries that broadcast added,
+ * so every step is checked on its own. Because the first call to network comes before init, the
  * manager starts out on wifi.
  */
 package com.welreria.blringtonelib.util.net;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** NetworkManager and NetworkUtil: the cached status and the listeners told only when its category changes. */
@@ -42,41 +44,43 @@
         // The listener gets the new status first and the old one second, so each entry reads
         // old>new; with wifi as 1, mobile as 2 and none as 0, the expected list below follows.
         NetworkManager.OnNetworkStatusChangedListener listener = (now, old) -> changes.add(old + ">" + now);
-        network(ConnectivityManager.TYPE_WIFI, true);
+        // Nothing listens before init and registration, so the opening broadcast adds no entry.
+        assertEquals(Collections.emptyList(), network(ConnectivityManager.TYPE_WIFI, true));
         manager.init(app);
         manager.registerNetworkStatusChangeListener(listener, false);
         assertEquals(NetworkManager.STATUS_WIFI, manager.getNetworkState());
         assertTrue(NetworkUtil.isNetworkAvailableDefault(app));
 
-        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(Arrays.asList("1>2"), network(ConnectivityManager.TYPE_MOBILE, true));
         // Repeating the same mobile state adds no entry, since the category has not changed.
-        network(ConnectivityManager.TYPE_MOBILE, true);
-        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(Collections.emptyList(), network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(Arrays.asList("2>0"), network(ConnectivityManager.TYPE_MOBILE, false));
         assertTrue(manager.isNotHasNetwork());
         assertFalse(NetworkUtil.isNetworkAvailableDefault(app));
-        network(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(Arrays.asList("0>1"), network(ConnectivityManager.TYPE_WIFI, true));
         assertEquals(Arrays.asList("1>2", "2>0", "0>1"), changes);
 
         // Registering the same listener again with true still leaves one copy: the next wifi
-        // broadcast adds only one entry, 0>1, as the fourth.
+        // broadcast adds exactly one entry, 0>1.
         manager.registerNetworkStatusChangeListener(listener, true);
         assertFalse(NetworkUtil.isNetworkAvailableDefault(app));
-        network(ConnectivityManager.TYPE_WIFI, true);
-        assertEquals("0>1", changes.get(3));
+        assertEquals(Arrays.asList("0>1"), network(ConnectivityManager.TYPE_WIFI, true));
 
         manager.removeNetworkStatusChangeListener(app, listener);
         // With the listener removed, this broadcast adds nothing and the state stays wifi rather
         // than turning mobile.
-        network(ConnectivityManager.TYPE_MOBILE, true);
-        assertEquals(4, changes.size());
+        assertEquals(Collections.emptyList(), network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(Arrays.asList("1>2", "2>0", "0>1", "0>1"), changes);
         assertEquals(NetworkManager.STATUS_WIFI, manager.getNetworkState());
     }
 
-    private void network(int type, boolean connected) {
+    private List<String> network(int type, boolean connected) {
+        int before = changes.size();
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.idle(10);
+        return new ArrayList<>(changes.subList(before, changes.size()));
     }
 }
